Clue rows whose follow_status lies beyond the six known status codes come out wrong. The adapter skips binding the whole row in that case. A recycled row then keeps the previous clue's name, phone, company, remark, tags, owner controls and status chip. A freshly created row keeps the layout defaults. A new status added on the server would therefore show another customer's data.

Every row should be fully bound whatever its status. An unrecognised status should show as "未知" in the same colour that codes of 0 or below already get, and known codes should look exactly as they do now.

The status chip is driven by two parallel tables, colorArray and textArray, each with six entries. The index is follow_status minus one, and a negative index is clamped to 0. After that, a single `if (colorArray.length>position)` wraps everything else in convert. That covers the chip text and background, the collect icon, the owner/non-owner visibility, company, location, contact name, phone, time, call count, the child-click registrations, the remark, the tags and the black marker. So when follow_status is 7 or more, position is 6 or more, the check fails and convert returns after binding only the source and star fields.

In a RecyclerView that is more than a cosmetic gap. BaseQuickAdapter recycles holders, so a row that skips binding keeps whatever the last item bound into those views. The user would see the current clue's "客户来源" and "意向度" next to another clue's contact name, phone number, company and remark. The tap targets would act on the new item while the text describes the old one. For a holder that was never bound before, the child views keep their layout defaults. The child-click ids are probably not registered for that holder either, so taps on call, like or remark may do nothing.

The guard is there for one reason only: indexing colorArray and textArray safely. Nothing else inside the block depends on position. The collect icon reads is_collect, the visibility switches read owner, the text fields read their own bean fields, and the tag layout reads label_list. Tying all of that to the validity of one lookup table is the real fault. The fix is to make the lookup always valid and then bind the row unconditionally.

The code already has a precedent for bad statuses. Values of 0 or below are clamped to index 0, which is "未知" on "#FC8B4D". Extending that same clamp to the upper end gives a consistent rule: any code the tables do not know maps to "未知". So the position check becomes `position < 0 || position >= colorArray.length`, and both ends reset to 0. Because textArray has the same length as colorArray, the one bound covers both arrays. The comment that says each has six entries stays true.

I considered keeping the outer if and adding an else branch that resets every view to a neutral state. That would duplicate the whole binding in blank form, and it would still show nothing useful for an otherwise valid clue. A status the client doesn't know yet is no reason to hide the contact's name or phone. I also considered moving the binding into separate helper methods. That restructures far more than the problem needs, and the subclass that overrides convert gains nothing from it. Removing the wrapper and dedenting its body keeps every statement and its order exactly as it is today. Only the block structure changes.

The dedent touches many lines, but the logic of each line is identical. The same views are set in the same order, with the same strings, the same prefixes such as "公司：", "联系人：" and "电话：", the same visibility choices and the same listener registrations. The rounded 3dp background is still built per bind from colorArray[position]. The comment on it stays accurate. The comment on the removed guard, which explained that statuses of 7 or more leave the row unbound, becomes false and has to go. The comment on the position computation needs rewording so it mentions the new upper fallback alongside the existing lower clamp and the example of 3 mapping to "意向".

Take follow_status 7. Today position is 6, `colorArray.length>position` is 6 > 6, which is false, and nothing past the star line is bound. After the change, position 6 fails `position >= colorArray.length`, resets to 0, and the chip reads "未知" on "#FC8B4D". Name, phone, time, count, company, location, remark, tags and the black marker are all bound from the current item.

Take follow_status 3. Position is 2 both before and after. The chip reads "意向" on "#6DD161", and the rest of the row is bound exactly as now. follow_status 0 or a negative value still clamps to 0 and still shows "未知". Statuses 1 through 6 keep their current labels and colours, so nothing changes for any row that renders correctly today.

A very large follow_status such as Integer.MAX_VALUE gives position Integer.MAX_VALUE - 1, which is positive and far past the table, so it also falls back to 0. Integer.MIN_VALUE minus one overflows to Integer.MAX_VALUE, which is likewise caught by the upper bound. So every int now produces a valid index, whereas today that overflow case silently skips binding too.

Callers are unaffected. ClueFragment and ClueSearchActivity construct the adapter with R.layout.item_clue and a data list exactly as before. EmployeeSetAdapter overrides convert and calls transformTime. transformTime is untouched, and the subclass's own convert does not run this body, so its behaviour stays as it is. No public name, signature or string that might be stored or sent anywhere changes.

The label view is registered for child clicks. A click handler probably uses follow_status to open a status picker, so an unknown status now gets a tappable "未知" chip instead of a stale one. Whatever the handler does with an out-of-range code is its own concern and still has to be checked. The chip no longer misrepresents which status the item has, though, and any click now goes to the clue the row actually shows.

One consequence worth noting is that "未知" now stands for three situations: status 1, statuses of 0 or below, and codes the app does not recognise. That matches how the tables already treat 0. Introducing a separate label for unrecognised codes would mean adding a new user-visible string that nobody has asked for.

A test would bind a CrmBean with follow_status 7 into a holder that was previously bound with a different bean. It would then assert that the name, phone, company and remark texts come from the new bean and that the label reads "未知". A second case binds follow_status 3 and checks "意向" and the full row, confirming that known statuses render unchanged. A third binds 0 and checks that the existing lower clamp still applies.

@@ -59,102 +59,98 @@
         }
 
         // Status codes start at 1, so the index is one less. Values of 0 or below are clamped to
-        // "未知", and 3 becomes index 2, "意向".
+        // "未知", and 3 becomes index 2, "意向". Codes past the end of the tables (7 or more) also
+        // fall back to "未知", so the rest of the row is always bound for the current item.
         int position = item.follow_status - 1;
-        if (position < 0) {
+        if (position < 0 || position >= colorArray.length) {
             position = 0;
         }
 
+        helper.setText(R.id.label, textArray[position]);
 
-        // When follow_status is 7 or more, this check fails and none of the row fields below are
-        // bound.
-        if (colorArray.length>position){
-            helper.setText(R.id.label, textArray[position]);
+        // A new rounded 3dp background in the status colour is built on each bind.
+        Drawable d = new DrawableCreator.Builder()
+                .setCornersRadius(DisplayUtils.dip2px(MyApplication.getContext(), 3))
+                .setSolidColor(Color.parseColor(colorArray[position]))
+                .build();
+        TextView label = helper.getView(R.id.label);
+        label.setBackground(d);
 
-            // A new rounded 3dp background in the status colour is built on each bind.
-            Drawable d = new DrawableCreator.Builder()
-                    .setCornersRadius(DisplayUtils.dip2px(MyApplication.getContext(), 3))
-                    .setSolidColor(Color.parseColor(colorArray[position]))
-                    .build();
-            TextView label = helper.getView(R.id.label);
-            label.setBackground(d);
-
-            BLImageView likeImage = helper.getView(R.id.like);
-            if (item.is_collect)
-                likeImage.setImageResource(R.drawable.icon_shoucang_on);
-            else
-                likeImage.setImageResource(R.drawable.icon_shoucang_off);
+        BLImageView likeImage = helper.getView(R.id.like);
+        if (item.is_collect)
+            likeImage.setImageResource(R.drawable.icon_shoucang_on);
+        else
+            likeImage.setImageResource(R.drawable.icon_shoucang_off);
 
 
-            // Owners see the option, like and call controls. Everyone else sees only the add
-            // button, and like and call are made INVISIBLE so they keep their layout space.
-            if (item.owner){
-                helper.getView(R.id.add_btn).setVisibility(View.GONE);
-                helper.getView(R.id.option).setVisibility(View.VISIBLE);
-                helper.getView(R.id.like).setVisibility(View.VISIBLE);
-                helper.getView(R.id.call).setVisibility(View.VISIBLE);
-            }else {
-                helper.getView(R.id.add_btn).setVisibility(View.VISIBLE);
-                helper.getView(R.id.option).setVisibility(View.GONE);
-                helper.getView(R.id.like).setVisibility(View.INVISIBLE);
-                helper.getView(R.id.call).setVisibility(View.INVISIBLE);
-            }
+        // Owners see the option, like and call controls. Everyone else sees only the add
+        // button, and like and call are made INVISIBLE so they keep their layout space.
+        if (item.owner){
+            helper.getView(R.id.add_btn).setVisibility(View.GONE);
+            helper.getView(R.id.option).setVisibility(View.VISIBLE);
+            helper.getView(R.id.like).setVisibility(View.VISIBLE);
+            helper.getView(R.id.call).setVisibility(View.VISIBLE);
+        }else {
+            helper.getView(R.id.add_btn).setVisibility(View.VISIBLE);
+            helper.getView(R.id.option).setVisibility(View.GONE);
+            helper.getView(R.id.like).setVisibility(View.INVISIBLE);
+            helper.getView(R.id.call).setVisibility(View.INVISIBLE);
+        }
 
-            if (StringTool.isEmpty(item.company)){
-                helper.getView(R.id.company).setVisibility(View.GONE);
-            }else {
-                helper.setText(R.id.company,"公司："+item.company);
-                helper.getView(R.id.company).setVisibility(View.VISIBLE);
-            }
+        if (StringTool.isEmpty(item.company)){
+            helper.getView(R.id.company).setVisibility(View.GONE);
+        }else {
+            helper.setText(R.id.company,"公司："+item.company);
+            helper.getView(R.id.company).setVisibility(View.VISIBLE);
+        }
 
-            TextView locationView = helper.getView(R.id.location);
-            // The location is hidden only when both province and city are empty.
-            if (StringTool.isEmpty(item.pronvince) && StringTool.isEmpty(item.city)){
-                locationView.setVisibility(View.GONE);
-            }else {
-                locationView.setVisibility(View.VISIBLE);
-                locationView.setText(String.format("%s·%s",item.pronvince,item.city));
-            }
+        TextView locationView = helper.getView(R.id.location);
+        // The location is hidden only when both province and city are empty.
+        if (StringTool.isEmpty(item.pronvince) && StringTool.isEmpty(item.city)){
+            locationView.setVisibility(View.GONE);
+        }else {
+            locationView.setVisibility(View.VISIBLE);
+            locationView.setText(String.format("%s·%s",item.pronvince,item.city));
+        }
 
-            // The listed ids go to the adapter's child-click callback, and phone gets a
-            // long-click.
-            helper.setText(R.id.user_name, "联系人："+item.name)
+        // The listed ids go to the adapter's child-click callback, and phone gets a
+        // long-click.
+        helper.setText(R.id.user_name, "联系人："+item.name)
 
-                    .setText(R.id.phone,"电话："+ item.show_phone_number )
-                    .setText(R.id.time, item.call_time+ " " + item.week_day + " | " + item.task_name)
-                    .setText(R.id.count, transformTime(item.total_call_period) + " | " + item.follow_num + "次")
-                    .addOnClickListener(R.id.remind_action)
-                    .addOnClickListener(R.id.remark_aciton)
-                    .addOnClickListener(R.id.userinfo_action)
-                    .addOnClickListener(R.id.call)
-                    .addOnClickListener(R.id.label)
-                    .addOnClickListener(R.id.like)
-                    .addOnClickListener(R.id.remark)
-                    .addOnClickListener(R.id.add_btn)
-                    .addOnLongClickListener(R.id.phone)
-                    .addOnClickListener(R.id.weachat_btn);
+                .setText(R.id.phone,"电话："+ item.show_phone_number )
+                .setText(R.id.time, item.call_time+ " " + item.week_day + " | " + item.task_name)
+                .setText(R.id.count, transformTime(item.total_call_period) + " | " + item.follow_num + "次")
+                .addOnClickListener(R.id.remind_action)
+                .addOnClickListener(R.id.remark_aciton)
+                .addOnClickListener(R.id.userinfo_action)
+                .addOnClickListener(R.id.call)
+                .addOnClickListener(R.id.label)
+                .addOnClickListener(R.id.like)
+                .addOnClickListener(R.id.remark)
+                .addOnClickListener(R.id.add_btn)
+                .addOnLongClickListener(R.id.phone)
+                .addOnClickListener(R.id.weachat_btn);
 
-            TextView remarkView = helper.getView(R.id.remark);
-            if (!StringTool.isEmpty(item.note)){
-                remarkView.setVisibility(View.VISIBLE);
-                remarkView.setText("备注："+item.note);
-            }else {
-                remarkView.setVisibility(View.GONE);
-            }
+        TextView remarkView = helper.getView(R.id.remark);
+        if (!StringTool.isEmpty(item.note)){
+            remarkView.setVisibility(View.VISIBLE);
+            remarkView.setText("备注："+item.note);
+        }else {
+            remarkView.setVisibility(View.GONE);
+        }
 
-            TagLayout tagLayout = helper.getView(R.id.tag_layout);
-            if (item.label_list!=null&&item.label_list.size()>0){
-                helper.getView(R.id.tags).setVisibility(View.VISIBLE);
-                // Old tags are cleared before new ones are added, because recycled rows still hold
-                // the previous item's tags.
-                tagLayout.cleanTags();
-                tagLayout.addTags(item.label_list);
-            }else {
-                helper.getView(R.id.tags).setVisibility(View.GONE);
-            }
-            // black equal to 0 hides the marker, and any other value shows it.
-            helper.getView(R.id.black_tag).setVisibility(item.black == 0 ? View.GONE : View.VISIBLE);
+        TagLayout tagLayout = helper.getView(R.id.tag_layout);
+        if (item.label_list!=null&&item.label_list.size()>0){
+            helper.getView(R.id.tags).setVisibility(View.VISIBLE);
+            // Old tags are cleared before new ones are added, because recycled rows still hold
+            // the previous item's tags.
+            tagLayout.cleanTags();
+            tagLayout.addTags(item.label_list);
+        }else {
+            helper.getView(R.id.tags).setVisibility(View.GONE);
         }
+        // black equal to 0 hides the marker, and any other value shows it.
+        helper.getView(R.id.black_tag).setVisibility(item.black == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
